A scan session in the NFC module is loosely managed. If a second tag arrives while a read is still running, a parallel read starts. An intent without a tag still announces a start and launches a reader with nothing to read. Foreground dispatch stays on after a completed read and is never released when the app pauses. Calling start on a device without NFC, or with no current activity, still arms the session or fails. Instead, there should be one read at a time, and refused tags should be reported to JS on an "OnRcReaderError" event with an error code of "NO_TAG" or "BUSY". Dispatch should follow the activity lifecycle and end when a read completes. Start should resolve false when dispatch cannot be enabled, including when there is no activity.

Today the module's whole notion of a session is the single boolean nfcCheck. start sets it to true before it even tries to enable foreground dispatch. onNewIntent acts whenever it is true. onHostResume re-enables dispatch whenever it is true. onTaskCompleted clears it. Nothing records whether a reader task is actually running, and nothing records whether dispatch is currently enabled. Each gap leads to a visible misbehaviour.

The first gap is concurrency. onNewIntent creates a fresh RCReaderTask for every accepted intent, and its own comment admits that nothing stops a second task when another tag comes in before the first finishes. Suppose a card is held near the reader and briefly re-discovered: there are then two tasks reading with the same rcNumber. Both report progress through onTaskCScanning, so JS receives interleaved OnNewPercent events, and it may get two OnNewResidence events for one request. I want a second flag, reading, that is set just before a task starts and cleared in onTaskCompleted. While it is set, a new tag is refused.

The second gap is the missing tag. getParcelableExtra can yield null, and the present lines pass that null straight into the task. Worse, they emit OnStartedRcReader first, so JS is told a read has begun even though there is nothing to read. I move the tag lookup to the top of the branch. A null tag now produces an error event instead of a start event and a doomed task.

Both refusals need to reach JS, because otherwise the UI just waits. I add one new event, "OnRcReaderError", whose payload is a map with an "error" string: "NO_TAG" for an intent without a tag and "BUSY" for a tag that arrives during a read. One event with a code is better than two new event names. JS subscribes once, and the codes can grow later. The event name and codes become private constants, and a small sendError helper builds the map and goes through the existing sendEvent, so it uses the same RCTDeviceEventEmitter path as the other events.

The third gap is dispatch lifetime. The comment in onTaskCompleted says later intents are ignored "even though foreground dispatch stays enabled". So after a successful read the system keeps routing matching NfcB and IsoDep tags to the activity, only for onNewIntent to drop them. onHostPause only logs, even though Android expects foreground dispatch to be released while the activity is still resumed. onHostResume already re-enables dispatch when nfcCheck is set. The natural counterpart is for pause to switch it off and keep nfcCheck, so the next resume turns it back on.

To do that safely I track dispatchEnabled. foregroundDispatcher sets it to isStart right after the enable or disable call succeeds. A stopDispatchQuietly helper disables dispatch only when this module enabled it, logs the status, and catches RuntimeException. It is called from callbacks that have no promise to reject, and disabling can throw when the activity is no longer resumed. onHostPause and onTaskCompleted both use this helper. onHostDestroy resets dispatchEnabled to false, because the activity that held the dispatch is gone. I considered disabling dispatch again there, but the activity is being torn down and there is nothing meaningful left to release.

The ordering inside onTaskCompleted matters. nfcCheck and reading are cleared and dispatch is stopped before sendEvent. That keeps the existing note true: if JsonConvert.jsonToReact throws, only a log line results and the flags are already cleared. stopDispatchQuietly cannot throw a JSONException, and it swallows runtime failures, so it cannot get in the way of the event. If a read completes while the app is paused, dispatchEnabled is already false from onHostPause, so the helper does nothing, which is what I want. The callback probably arrives on the main thread through the task's post-execute step. That still has to be checked, though the try/catch keeps a wrong thread from crashing the module either way.

The fourth gap is start itself. Its comment says it resolves false when there is no NFC adapter, "yet nfcCheck has already been set true". On such a device the flag is harmless but meaningless: onHostResume then calls foregroundDispatcher on every resume for nothing. I change start to call foregroundDispatcher first and assign its result to nfcCheck, then resolve the same value. The promise result is unchanged for a device with or without an adapter. Only the internal flag becomes honest.

foregroundDispatcher also dereferences getCurrentActivity() without checking it, so a call made with no activity ends in a NullPointerException. In start that is a rejected promise with nfcCheck left true. In onHostResume it is an uncaught crash. Since the method already has a "return false when dispatch cannot be touched" path for the missing adapter, I extend that path to a missing activity and update its comment to match. The one caller-visible difference is that start and unRegister now resolve false in that situation instead of rejecting. The task asks for this explicitly.

start and unRegister both reset reading to false. I chose this over leaving reading alone because the module cannot know whether RCReaderTask always reports completion. If a task ever fails silently, reading would otherwise stay true forever and every later tag would get "BUSY". A fresh start is the user's explicit request for a new session, so forgetting the old read there is reasonable. The constructor initialises both new flags to false next to the existing ones.

Here is an example with a tag whose intent has no tag extra, after start("123") on a device with NFC. Today onNewIntent emits OnStartedRcReader with {onNewIntent: "started"} and runs RCReaderTask with a null tag. With the new lines it emits OnRcReaderError with {error: "NO_TAG"}, starts no task, and leaves reading false, so the next real tag is read normally.

A second example is two tags delivered back to back. Today the second tag produces a second OnStartedRcReader and a second task. With the new lines the first tag sets reading to true, emits OnStartedRcReader, and starts the task. The second tag finds reading true and emits OnRcReaderError with {error: "BUSY"}. When the first task reports, onTaskCompleted clears nfcCheck and reading, disables dispatch, and emits OnNewResidence.

The rest stays as it is. getName, getConstants, checkNfcReader, setNumber, onTaskCScanning and the event names OnStartedRcReader, OnNewPercent and OnNewResidence are unchanged. The tech lists and the PendingIntent construction are unchanged too. The usage that builds the module from the package and calls checkNfcReader and start with a host promise keeps compiling. start still resolves a boolean.

A test should pin down several things. start on a context without an adapter resolves false and leaves later intents ignored. An intent without a tag yields exactly one OnRcReaderError with "NO_TAG" and no OnStartedRcReader. A second intent before completion yields "BUSY" and does not create a second task. onTaskCompleted disables dispatch only when it was enabled. A pause followed by a resume during an active session disables and then re-enables dispatch, while nfcCheck stays true throughout.

@@ -52,8 +52,24 @@
      * Handed to each new reader task; empty until start or setNumber runs.
      */
     private String rcNumber;
+    /**
+     * True from the moment a reader task is started until it reports completion; while set, further
+     * tag intents are refused so two tasks never read at the same time. start and unRegister reset it.
+     */
+    private boolean reading;
+    /**
+     * True while foreground dispatch is enabled on the current activity by this module.
+     */
+    private boolean dispatchEnabled;
 
     private static final String MIFARE_BLOCK_SIZE    = "MIFARE_BLOCK_SIZE";
+
+    /**
+     * Emitted with {error: code} when a tag intent is refused instead of starting a read.
+     */
+    private static final String EVENT_READER_ERROR   = "OnRcReaderError";
+    private static final String ERROR_NO_TAG         = "NO_TAG";
+    private static final String ERROR_BUSY           = "BUSY";
 
     RcNfcManager(ReactApplicationContext context) {
         super(context);
@@ -64,17 +80,22 @@
         reactContext.addLifecycleEventListener(this);
         this.rcNumber     = "";
         this.nfcCheck     = false;
+        this.reading      = false;
+        this.dispatchEnabled = false;
     }
 
     @ReactMethod
     public void start(String rcNumber, final Promise promise) {
         try {
             Log.d(TAG, "start");
-            nfcCheck    = true;
             this.rcNumber= rcNumber;
-            // Resolves false when the device has no NFC adapter, yet nfcCheck has already been set
-            // true.
-            promise.resolve(foregroundDispatcher(true));
+            // A new session forgets any read that never reported completion.
+            reading     = false;
+            // Resolves false when the device has no NFC adapter or there is no current activity; in
+            // that case nfcCheck stays false so later intents and resumes are not acted on.
+            boolean regStatus = foregroundDispatcher(true);
+            nfcCheck    = regStatus;
+            promise.resolve(regStatus);
         } catch (Exception e) {
             Log.e(TAG, "error", e);
             promise.reject("start", e.getMessage());
@@ -89,6 +110,7 @@
             // true and the promise rejects.
             boolean regStatus = foregroundDispatcher(false);
             nfcCheck    = false;
+            reading     = false;
             promise.resolve(regStatus);
         } catch (Exception e) {
             Log.e(TAG, "error", e);
@@ -139,9 +161,11 @@
 
         Log.d("onTaskCompleted", response.toString());
         try {
-            // Once cleared, later tag intents are ignored until start is called again, even though
-            // foreground dispatch stays enabled.
+            // Once cleared, later tag intents are ignored until start is called again, so dispatch
+            // is switched off as well instead of leaving the system routing tags to us.
             nfcCheck = false;
+            reading  = false;
+            stopDispatchQuietly();
             // If conversion throws, the exception is only logged, no OnNewResidence event is sent,
             // and the flag is already cleared.
             sendEvent("OnNewResidence", JsonConvert.jsonToReact(response));
@@ -169,16 +193,24 @@
         Log.d(TAG, "#onNewIntent()");
         // Intents that arrive while no read is requested are dropped.
         if(nfcCheck) {
+            // Yields null when the intent carries no tag extra; there is nothing to read then.
+            Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+            if (tag == null) {
+                sendError(ERROR_NO_TAG);
+                return;
+            }
+            // Only one task reads at a time; a tag that arrives before the running task completes
+            // is refused rather than started alongside it.
+            if (reading) {
+                sendError(ERROR_BUSY);
+                return;
+            }
+            reading = true;
             WritableMap result = Arguments.createMap();
             result.putString("onNewIntent", "started");
             // Emitted before the task starts, so JS sees this event ahead of any progress events.
             sendEvent("OnStartedRcReader", result);
-            // Yields null when the intent carries no tag extra, and that null is passed on to the
-            // task as is.
-            Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
             RCReaderTask task = new RCReaderTask(this, tag, rcNumber);
-            // Each accepted intent starts a fresh task; nothing here blocks a second task if
-            // another tag arrives before the first completes.
             task.execute();
         }
     }
@@ -201,17 +233,45 @@
     @Override
     public void onHostPause() {
         Log.d(TAG, "onHostPause");
+        // Dispatch must be released while the activity is still resumed; nfcCheck is kept so
+        // onHostResume turns it back on.
+        stopDispatchQuietly();
     }
 
     @Override
     public void onHostDestroy() {
         Log.d(TAG, "onHostDestroy");
+        // The activity that held the dispatch is gone, so there is nothing left to disable.
+        dispatchEnabled = false;
     }
 
     @Override
     public String getName() {
         // JS looks up this module by this name, not by the class name.
         return "NfcManager";
+    }
+
+    private void sendError(String code) {
+        Log.d(TAG, "reader error: "+code);
+        WritableMap result = Arguments.createMap();
+        result.putString("error", code);
+        sendEvent(EVENT_READER_ERROR, result);
+    }
+
+    /**
+     * Turns foreground dispatch off if this module turned it on. Failures are only logged, because
+     * this runs from callbacks that have no promise to reject.
+     */
+    private void stopDispatchQuietly() {
+        if (!dispatchEnabled) {
+            return;
+        }
+        try {
+            boolean regStatus = foregroundDispatcher(false);
+            Log.d(TAG, "stopDispatch status: "+regStatus);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "stopDispatch fail", e);
+        }
     }
 
     private void sendEvent(String eventName, WritableMap params) {
@@ -226,13 +286,16 @@
      */
     private boolean foregroundDispatcher(boolean isStart) {
         Log.d(TAG, "start");
-        // Returns false without touching dispatch when there is no adapter; otherwise returns true
-        // after enabling or disabling.
+        // Returns false without touching dispatch when there is no adapter or no current activity;
+        // otherwise returns true after enabling or disabling.
         NfcAdapter adapter = NfcAdapter.getDefaultAdapter(reactContext);
         if (adapter == null) {
             return false;
         }
         Activity activity = getCurrentActivity();
+        if (activity == null) {
+            return false;
+        }
         Intent intent = new Intent(activity, activity.getClass());
         // SINGLE_TOP lets a discovered tag reach the existing activity through onNewIntent instead
         // of launching a new instance.
@@ -257,6 +320,7 @@
         }else{
             adapter.disableForegroundDispatch(activity);
         }
+        dispatchEnabled = isStart;
         return true;
     }
 
